The likers' avatar strip always measures itself as wide as the width spec's size, whatever the spec's mode. With wrap_content it fills all the width offered even when it shows only two avatars, which pushes siblings aside. When the parent places no limit on width, as a horizontal scroll container does, the spec's size is meaningless, often 0. The view then stacks every avatar in a single clipped column of zero width. The strip should keep exact widths as they are. With wrap_content it should be only as wide as the columns it uses. With no width limit it should put all avatars on one row.

Today onMeasure reads the width with MeasureSpec.getSize(widthMeasureSpec) and passes that number straight to setMeasuredDimension, never looking at the mode. Height is handled properly: it is computed from the grid and run through resolveSize against heightMeasureSpec. Width gets no such treatment, so the width spec is obeyed only when it is EXACTLY.

In AT_MOST mode, which is what wrap_content usually produces, the size in the spec is only an upper bound. The view still claims all of it. Take density 2, which gives 60 px cells and 12 px gaps, with 300 px offered at most and two avatars. perRow gives (300 + 12) / 72 = 4, so there is one row 60 px tall, and the measured width is 300 px. Only 2 × 60 + 12 = 132 px of that is avatars, and the rest is empty space that siblings lose.

UNSPECIFIED is worse. The spec's size carries no meaning in that mode and is often 0. Take five avatars with a size of 0. perRow computes (0 + 12) / 72 = 0 and clamps it to 1, so there are five rows, 5 × 60 + 4 × 12 = 348 px tall, and the measured width is 0. onLayout then calls perRow(getWidth()) on that zero width, again gets 1, and places the avatars in a column the view has no width to draw. The intended behaviour with no width limit is a single row of all five avatars, 348 px wide and 60 px tall.

The fix stays inside onMeasure, and it mirrors what the method already does for height. First I work out the row length. In UNSPECIFIED mode it is every child, clamped to at least 1 so the ceiling division never divides by zero. In any other mode it is perRow of the spec size, as before. The columns actually used are the smaller of that and the child count. Their span plus the horizontal padding is the width the view wants, and resolveSize against widthMeasureSpec turns it into the measured width. resolveSize returns the spec size for EXACTLY, so match_parent and fixed widths measure exactly as they do now. For AT_MOST it returns the smaller of the wanted width and the bound, and for UNSPECIFIED it returns the wanted width.

The span of a number of cells with gaps between them is needed twice now, once for width and once for height. The height line already spells it out as rows * mSize + (rows - 1) * mGap with a zero case. I move that into a small private helper so both directions use the same formula and the same treatment of zero cells. I also compute perRow once into a local instead of calling perRow(width) twice in the ceiling division.

I considered having onMeasure store the row length in a field for onLayout to read, instead of recomputing it from getWidth(). It turns out not to be needed. In AT_MOST and UNSPECIFIED the measured width is span(columns) plus the padding. perRow of that width is (span(columns) + mGap) / (mSize + mGap), which is exactly columns, because span(columns) + mGap equals columns × (mSize + mGap). In EXACTLY mode the width is the spec size, just as today. So perRow(getWidth()) in onLayout gives back the row length onMeasure used, provided the parent lays the view out at its measured width. That leaves onLayout's placement untouched, and I only add a comment there explaining why the two agree.

There is one edge case when even a single avatar does not fit in an AT_MOST bound. perRow clamps to 1, span(1) plus padding exceeds the bound, and resolveSize caps the width at the bound. onLayout then computes perRow of that smaller width, which clamps to 1 as well, so the layout still matches. With no children, the row length is 1, the columns are 0 and span(0) is 0. The view then measures as its padding in both directions, which agrees with the comment in ResetUrls that an empty list leaves only the padding. Today an empty view in AT_MOST mode would instead claim the whole bound.

Otherwise, for the same row length, the height calculation is unchanged: 9 avatars at 4 per row still give 3 rows and 3 × 60 + 2 × 12 = 204 px, and resolveSize on the height spec stays as it is. Children are still measured at exactly mSize both ways before anything else. Click handling, the Glide loads and ResetUrls are untouched.

For callers, the comment-details screen calls ResetUrls with the approval list and sets the listener. If its layout gives the strip match_parent, nothing changes. If it uses wrap_content, the strip now hugs its avatars, and that narrower width is the intended visible difference. Tap positions are the same because the child order and the row length are the same. The class comment at the top claims only that the measured height matches the grid, and the class javadoc says nothing about the measured width. I extend both to describe the three width behaviours.

A test should measure the view at density 2 with no padding. With EXACTLY 300 and two children it should report 300 × 60. With AT_MOST 300 and two children it should report 132 × 60. With AT_MOST 300 and nine children it should report 276 × 204 and lay child 4 out at left 0, top 72. With UNSPECIFIED and five children it should report 348 × 60 and place child 4 at left 288. With no children under AT_MOST it should report only the padding. Each case should also check that the right and bottom edges of every child stay within the measured size.

@@ -1,7 +1,9 @@
 /*
  * Lays out one round image view per URL in a grid of fixed 30 dp cells with 6 dp gaps, filling
  * each row left to right. ResetUrls rebuilds the children and starts a Glide load for each;
- * onMeasure and onLayout share perRow, so the measured height matches the grid placed. Each
+ * onMeasure and onLayout share perRow, so the measured size matches the grid placed. The
+ * measured width honours the width spec: exact widths are kept, wrap_content shrinks to the
+ * columns actually used, and an unbounded width puts every avatar on a single row. Each
  * avatar's click listener holds its own index and reports it only when a listener is set.
  */
 package com.zenterix.app.view;
@@ -18,7 +20,9 @@
 
 /**
  * Row of round 30dp avatars (the likers of a post), wrapping onto further rows when the width
- * runs out. ResetUrls replaces the avatars; a tap reports the avatar's index in the list.
+ * runs out. With wrap_content the view is only as wide as its avatars, and with no width limit
+ * they all stay on one row. ResetUrls replaces the avatars; a tap reports the avatar's index in
+ * the list.
  */
 public class FlowLayout extends ViewGroup {
     private FlowLayoutListener mFlowLayoutListener;
@@ -72,24 +76,41 @@
         return Math.max(1, (width - getPaddingLeft() - getPaddingRight() + mGap) / (mSize + mGap));
     }
 
+    /** Length of the given number of cells with the gaps between them (0 for no cells). */
+    private int span(int cells) {
+        return cells == 0 ? 0 : cells * mSize + (cells - 1) * mGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int spec = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
+        // Without a width limit the spec's size means nothing, so every avatar goes on one row;
+        // otherwise the row holds as many as fit in the offered width.
+        int perRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Math.max(1, count)
+                : perRow(MeasureSpec.getSize(widthMeasureSpec));
+        // Only the columns in use count towards the wanted width; e.g. density 2, at most 300 px
+        // offered and 2 avatars gives 2 × 60 + 12 = 132 px plus padding instead of 300 px. An
+        // exact spec still keeps its own width.
+        int columns = Math.min(perRow, count);
+        int width = resolveSize(span(columns) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // Ceiling division; e.g. 9 avatars at 4 per row gives 3 rows, 3 × 60 + 2 × 12 = 204 px
         // tall.
-        int rows = count == 0 ? 0 : (count + perRow(width) - 1) / perRow(width);
-        int height = rows == 0 ? 0 : rows * mSize + (rows - 1) * mGap;
+        int rows = count == 0 ? 0 : (count + perRow - 1) / perRow;
+        int height = span(rows);
         // resolveSize keeps this height unless the parent's spec is exact or caps it smaller.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The measured width is either the exact spec width or a whole number of columns plus
+        // padding, and perRow of the latter gives back that column count, so the grid placed here
+        // is the one onMeasure sized.
         int perRow = perRow(getWidth());
         for (int i = 0; i < getChildCount(); i++) {
             int left = getPaddingLeft() + (i % perRow) * (mSize + mGap);
